Startup is asynchronous: init may wait on the privacy dialog and then on the phone-state permission prompt before the activity is stored and settings are loaded. A game that calls login, pay or the float menu right after init runs them against a half-started SDK. showFloatMenu then crashes because there is no activity yet, and login and pay run before the channel parameters exist.

Calls made before startup finishes should be held and then run in the order they were made once startup completes. Games should also have a way to ask whether startup has finished.

The class header already describes startup as a chain. init needs privacy consent, which may mean waiting for a dialog. Only then do initAllConfigs and initSDKSelf run. After that comes the phone-state permission step, and only at its end do device info collection, the start report and settings loading happen in checkSelfPermissionTodo. Two of those steps wait on the user, so init returns to the game long before the chain completes. Nothing in the class records whether it has completed, and nothing stops the game from calling into the SDK in the meantime.

The float menu shows the effect most clearly. The comment on showFloatMenu says getContext() is null until initSDKSelf has run, so the call needs a completed init. Both overloads call getContext().runOnUiThread directly, so a call made while the privacy dialog is still open throws a NullPointerException. login and pay do not crash in this class, but they pass straight through to AldaNoUser, FatigueSystemControl and AldaNoPay. Those probably depend on the channel parameters and the activity that are not loaded yet. FatigueSystemControl, for example, shows its dialog on AldaNoGameSDK.getInstance().getContext(), which is still null at that point.

Two examples. A game calls init and then login(false) in the same onCreate while the privacy dialog is up. Today AldaNoUser.getInstance().login(false) runs at once, before any parameters are read. After the change the login is held, and it runs after the user taps accept and the permission step has produced an outcome. A game that calls showFloatMenu() at the same moment gets a NullPointerException from getContext().runOnUiThread today. After the change the call waits, and once startup completes it posts to the activity's UI thread just as it does now.

Hiding this behind an exception or a log line would not help. The game cannot know when to retry, because the SDK has no completion signal for it. Moving the burden to the game would also mean every title writes its own retry loop. The SDK knows exactly when its own chain ends, so it is the right place to hold the calls.

I will add a completion flag and a list of pending Runnables as fields. A small helper runs an action immediately if the flag is set, and otherwise appends it to the list. A second helper sets the flag and drains the list. Both the check-and-append and the set-and-snapshot happen under one lock on the list. That closes the race where a call arrives on another thread just as startup finishes: the call either lands in the list before the snapshot or sees the flag already set. The helper logs the name of each deferred call so a held login or pay can be traced.

The drain happens at the end of checkSelfPermissionTodo, after SDKSettingMgr.initSDKSetting(mActivity) returns. That is where the header says startup ends, and every path leads there: the game's own consent flag, the stored flag, dialog acceptance, and both the granted and denied permission branches. Settings loading may itself be asynchronous, but the activity and parameters are in place by then, which is what the deferred calls need.

I drain from a copy of the list, taken under the lock, and clear the original before running anything. A deferred action may call back into the SDK, for example a login whose result leads the game to call showFloatMenu. That nested call sees the flag already set and runs directly. It never touches the list being iterated, so there is no ConcurrentModificationException. Actions run on the thread that reaches checkSelfPermissionTodo. That is probably the main thread, since the permission callbacks and the dialog click arrive there.

I considered posting the drain through runOnMainThread instead. That would break ordering. The flag would be set before the posted batch ran, so a call arriving in the gap would run ahead of calls that were queued earlier. Running the batch synchronously, right after the lock-protected state is set, keeps the game's call order intact for other calls on the draining thread, though a call from another thread can still see the flag and run during the batch.

Not every entry point needs this. I cover login, pay, both showFloatMenu overloads and hideFloatMenu. hideFloatMenu has to be included even though it does not crash. If show is held and hide runs immediately, the menu would appear after the game asked for it to be hidden. Deferring hide too keeps the two in call order. Once startup is done, hide still runs on the caller's thread as it does today. That comment needs mending, and so does the showFloatMenu comment that says the call requires a completed init.

In pay, payParams.getAndr() and the log line stay outside the deferred block. A null payParams therefore still fails at the call site, as it does today, instead of surfacing later inside the drain. Only the fatigue check and the payment itself are held. The comment there gains a sentence saying so. payParams is already final, so the anonymous Runnable can capture it, and login's parameter becomes final for the same reason.

The class header gets one clause saying these calls are held and replayed in call order. I also expose a getter for the flag so a game can decide, for example, whether to show its own loading state. It is new and additive, and nothing existing changes name or signature.

Some edge cases need care. If the user declines the privacy statement, the process exits, so held calls simply vanish with it. If init is given a null config, it returns before initSDKSelf, so startup never finishes and held calls wait indefinitely. That is still better than running against a null activity, and the log line makes it traceable. If init runs a second time after startup has finished, the flag stays set and the second drain finds an empty list. If ProxyCallbackHandler clears the static instance, the next getInstance builds a fresh object with the flag unset, which correctly treats the new instance as not started. checkSelfPermissionTodo is public, so a game calling it directly before init would set the flag with a null activity. That was already misuse, and it behaves no worse than today.

Games that call these methods only after startup see no difference. The flag is set, the helper runs the action inline on the caller's thread, and the same AldaNoUser, FatigueSystemControl and AldaNoPay calls happen in the same order with the same arguments. The only other visible effects are the extra log line for deferred calls and the new getter.

A test should cover several cases. showFloatMenu called before startup must not throw and must show the menu exactly once after checkSelfPermissionTodo runs. login followed by pay before startup must reach AldaNoUser and then the fatigue check, in that order. show followed by hide before startup must leave the menu hidden. A call made after startup must run synchronously. pay(null) must still throw immediately. And an action that calls another deferred entry point from inside the drain must run that call inline without an exception.

@@ -5,8 +5,9 @@
  * parameters with initAllConfigs and merges the game config in initSDKSelf. Next comes the
  * phone-state permission step, and after that device info collection, the start report and
  * settings loading. User, payment and float-menu calls go to the AldaNoUser and AldaNoPay
- * singletons. Lifecycle calls go to every registered IActivityCallback, and results go to the
- * proxy callback and then to each IAldaNoSDKListener.
+ * singletons; login, payment and float-menu calls made before startup has finished are held and
+ * replayed in call order once it has. Lifecycle calls go to every registered IActivityCallback,
+ * and results go to the proxy callback and then to each IAldaNoSDKListener.
  */
 package com.aldano.sdk;
 
@@ -95,6 +96,13 @@
     private UserExtraData mUserExtraData;
     private JSONObject dataObject = null;
 
+    /**
+     * Set once checkSelfPermissionTodo has run the startup steps. Until then, calls that need a
+     * completed init are kept in pendingActions and run in call order when it is set.
+     */
+    private volatile boolean initFinished = false;
+    private final ArrayList<Runnable> pendingActions = new ArrayList<>();
+
     private AldaNoGameSDK() {
 
     }
@@ -375,6 +383,45 @@
         NJStatNetUtils.statAPIStartApp();
         // 读取sdk属性设置
         SDKSettingMgr.getInstance().initSDKSetting(mActivity);
+        // Startup is complete; run the calls the game made while it was in progress.
+        flushPendingActions();
+    }
+
+    /**
+     * Whether startup has finished. Before that, login, pay and float-menu calls are held.
+     */
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
+     * Runs the action now if startup has finished, otherwise keeps it until startup finishes.
+     */
+    private void runWhenInitFinished(String name, Runnable action) {
+        synchronized (pendingActions) {
+            if (!initFinished) {
+                LogUtil.i("init not finished, defer " + name);
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks startup as finished and runs the held actions in call order. The list is copied and
+     * cleared first, so an action that calls back into the SDK runs that call directly.
+     */
+    private void flushPendingActions() {
+        ArrayList<Runnable> actions;
+        synchronized (pendingActions) {
+            initFinished = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -382,9 +429,14 @@
      *
      * @param isSwitchAccount
      */
-    public void login(boolean isSwitchAccount) {
+    public void login(final boolean isSwitchAccount) {
         LogUtil.i("login");
-        AldaNoUser.getInstance().login(isSwitchAccount);
+        runWhenInitFinished("login", new Runnable() {
+            @Override
+            public void run() {
+                AldaNoUser.getInstance().login(isSwitchAccount);
+            }
+        });
     }
 
     /**
@@ -421,21 +473,31 @@
      * 显示浮标
      */
     public void showFloatMenu() {
-        // getContext() is null until initSDKSelf has run, so this call requires a completed init.
-        // The menu is then shown on the activity's UI thread.
-        getContext().runOnUiThread(new Runnable() {
+        // getContext() is null until initSDKSelf has run, so a call made before startup finishes
+        // is held and replayed once it has. The menu is then shown on the activity's UI thread.
+        runWhenInitFinished("showFloatMenu", new Runnable() {
             @Override
             public void run() {
-                AldaNoUser.getInstance().showFloatMenu();
+                getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AldaNoUser.getInstance().showFloatMenu();
+                    }
+                });
             }
         });
     }
 
     public void showFloatMenu(final int x, final int y) {
-        getContext().runOnUiThread(new Runnable() {
+        runWhenInitFinished("showFloatMenu", new Runnable() {
             @Override
             public void run() {
-                AldaNoUser.getInstance().showFloatMenu(x, y);
+                getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AldaNoUser.getInstance().showFloatMenu(x, y);
+                    }
+                });
             }
         });
     }
@@ -444,8 +506,14 @@
      * 隐藏 浮标
      */
     public void hideFloatMenu() {
-        // Unlike showFloatMenu, this runs on the caller's thread.
-        AldaNoUser.getInstance().hideFloatMenu();
+        // Held like showFloatMenu before startup finishes, so a hide keeps its order after a
+        // held show. Once startup is done it runs on the caller's thread, unlike showFloatMenu.
+        runWhenInitFinished("hideFloatMenu", new Runnable() {
+            @Override
+            public void run() {
+                AldaNoUser.getInstance().hideFloatMenu();
+            }
+        });
     }
 
     /**
@@ -481,12 +549,18 @@
      */
     public void pay(final PayParams payParams) {
         // The return value of getAndr is discarded, and a null payParams fails here. Payment
-        // proceeds only when FatigueSystemControl.fatiguePay returns true.
+        // proceeds only when FatigueSystemControl.fatiguePay returns true. Before startup has
+        // finished, the fatigue check and the payment are held until it has.
         payParams.getAndr();
         LogUtil.i("支付数据 = " + payParams.toString());
-        if (FatigueSystemControl.getInstance().fatiguePay(payParams)) {
-            AldaNoPay.getInstance().pay(payParams);
-        }
+        runWhenInitFinished("pay", new Runnable() {
+            @Override
+            public void run() {
+                if (FatigueSystemControl.getInstance().fatiguePay(payParams)) {
+                    AldaNoPay.getInstance().pay(payParams);
+                }
+            }
+        });
     }
 
     /**
